The booster manager fails badly on two kinds of bad input. A booster whose value lies outside the range the manager was sized for fails deep inside an array access, with a message that names neither the booster nor the valid range. A negative count found in saved data is loaded as it is, which breaks the zero-based transition logic: buttons and icons never switch when the count later rises. Wanted: such a booster is rejected with a clear message that names it and the range, before anything is saved. A damaged negative count loads as zero.

The manager keeps four parallel arrays sized by Boosters.limit: the counts and three lists of registered views. Every public method that takes a Boosters indexes those arrays directly with booster.value. getBoosterCantity, getBoosterNumber, setBoosterCantity and the three add methods all do this. Nothing checks that the value actually fits. If a Boosters constant carries a value equal to or above Boosters.limit, or a negative one, the first array access throws an ArrayIndexOutOfBoundsException. That exception only reports an index and a length. A developer who adds a booster kind and forgets to raise the limit gets a failure that names neither the booster nor the manager's range.

The second weakness sits in the constructor. It reads each count with AGInformationManager_2.getInt under "Booster" plus the index, defaulting to 0, and wraps the result in an AGNumber as it is. setBoosterCantity always clamps to zero or more before saving, so a negative stored value can only mean damaged or hand-edited data. The loader accepts it anyway. That matters because setBoosterCantity derives its transition flags from the old count. increasedFromZero needs the old count to be exactly 0, and decreasedToZero needs it to be above 0.

Here is an example with the present lines. Suppose "Booster0" holds -4 and setBoosterCantity is then called with 2. The old count is -4. decreased is false because 2 is not less than -4. increasedFromZero is false because -4 is not 0, and decreasedToZero is false as well. The buttons therefore never get the AGActChangeAct pointing at booster.use(). The icon gets the positive texture but no +3 shift. The views for that booster are stuck in their "unavailable" arrangement even though the player now holds two. Setting 0 from -4 is no better: no flag fires, so the icon gets the negative texture without the -3 move.

With the new constructor the same stored -4 is read as 0. Setting 2 then finds an old count of 0 and sets increasedFromZero. The buttons switch to use() and the icon moves by +3, exactly as for an honest zero. I only clamp in memory. I do not write the corrected value back. The stored format and key stay untouched, and the next real setBoosterCantity call saves a valid value under the same key anyway. The header comment and a short comment at the clamp explain that a negative stored count is read as 0.

For the range problem I add one private helper, boosterIndex. It reads booster.value and checks it against 0 and Boosters.limit - 1. If the value falls outside, it throws an IllegalArgumentException whose message names the booster, its value and the valid range. Otherwise it returns the value. Every method that indexed with booster.value now goes through it, so the check and the message live in one place instead of six.

One alternative the code suggests is to keep the raw array access and catch ArrayIndexOutOfBoundsException around it. That would spread try blocks through every method and still report late. Another is to silently ignore an out-of-range booster, much as setBoosterCantity silently clamps a negative count. For a count that clamping is a deliberate rule. For a booster kind that the manager has no slot for, ignoring it would hide a programming mistake, and the label, button and icon registrations would vanish without trace. An exception with a clear message is the right signal.

The ordering inside setBoosterCantity matters. I call boosterIndex as the very first statement, before the value is clamped, the old count is read, the AGNumber is set or saveInt runs. With an out-of-range booster, the present code happens to fail at the first getBoosterCantity call, so it also saves nothing today. Putting the check first makes that guarantee explicit rather than accidental, and the Javadoc now says so. This also means no key such as "Booster" followed by an out-of-range number can ever be written.

While I am in setBoosterCantity I read the old count once into a local, previous, instead of calling getBoosterCantity three times. Each of those calls would now run the range check again, which is pointless after the first line of the method has already validated the index. The flag logic is unchanged: decreased when value is below previous, increasedFromZero when value is positive and previous is 0, decreasedToZero when value is 0 and previous is positive. The comment about reading before the set stays true, reworded to talk about the old count being read before it is overwritten. All later accesses in the method use the local index for the count, the save key and the three view loops.

getBoosterCantity and getBoosterNumber both become one-line lookups through boosterIndex. getBoosterNumber still returns the same AGNumber object that setBoosterCantity updates, so holders keep seeing later changes, as its Javadoc promises. addStringRef, addButtonRef and addIconRef validate the same way. Registering a view for a booster that has no slot now fails at registration with the booster named, rather than with a bare index error.

Callers do notice one difference. Where an out-of-range booster used to raise ArrayIndexOutOfBoundsException, it now raises IllegalArgumentException. Both are unchecked, so nothing needs to change to compile. GM creates the manager with the no-argument constructor and hands it out through BM(), and neither signature changes. For every booster whose value lies in range, every method returns and does exactly what it did before. The constructor only behaves differently when the stored count is negative.

Some cases stay deliberately untouched. A null booster still fails on booster.value with a NullPointerException, as today. release and the clear methods take no booster and keep their loops over Boosters.limit. The clamping of a negative argument in setBoosterCantity stays silent, because that is documented behaviour and callers may rely on passing a decrement below zero. The takeCountUnavailables parameter stays unused as it is.

Tests should pin down four things. The first concerns a saved negative count. Store -4 under "Booster0", construct the manager, and getBoosterCantity for the booster with value 0 must return 0. A subsequent setBoosterCantity to 2 must give registered buttons the use() act and shift registered icons by +3. The second concerns a Boosters value at Boosters.limit, if one can be built in a test, or any out-of-range value. setBoosterCantity must throw IllegalArgumentException, the message must contain the booster and "0 to" followed by Boosters.limit - 1, and no key for that value may be saved. The third is that getBoosterCantity and the add methods raise the same exception. The fourth is that the ordinary transitions keep their results, 2 to 0 and 0 to 5 as described in the existing Javadoc.

The class-level comment on the four arrays still holds, because every slot is still filled by the constructor and indexed by the booster's value. The file's header comment gains the two new rules: negative stored counts read as 0, and boosters outside the range are rejected with an IllegalArgumentException naming them. That way the top of the file stays an accurate summary of how the manager treats bad input.

@@ -2,9 +2,11 @@
  * Keeps one saved count per booster kind, indexed by Boosters.value from 0 to Boosters.limit - 1,
  * and keeps the labels, buttons and icons registered for each kind in step with that count. The
  * constructor loads each count from AGInformationManager_2 under the key "Booster" followed by the
- * index, with 0 as the default. setBoosterCantity changes a count, saves it under the same key and
- * then restyles every view registered through the add methods. The clear methods empty the view
- * lists while keeping them usable, whereas release deletes the lists and the counts.
+ * index, with 0 as the default, and reads a negative stored count as 0. setBoosterCantity changes
+ * a count, saves it under the same key and then restyles every view registered through the add
+ * methods. The clear methods empty the view lists while keeping them usable, whereas release
+ * deletes the lists and the counts. Every method taking a Boosters rejects one whose value lies
+ * outside that range with an IllegalArgumentException naming the booster and the valid range.
  */
 package GameManager;
 
@@ -45,7 +47,15 @@
         
         for(int i = 0; i < Boosters.limit; i++){
             
-            boostersCantity[i] = new AGNumber<>(AGInformationManager_2.getInt(AGBasicString.concatenate("Booster", AGBasicString.stringValueOfInt(i)), 0));
+            int saved = AGInformationManager_2.getInt(AGBasicString.concatenate("Booster", AGBasicString.stringValueOfInt(i)), 0);
+            
+            // A negative count cannot come from setBoosterCantity, which clamps before saving, so it
+            // means the stored data is damaged. It is read as 0, so that the transitions from and to
+            // zero in setBoosterCantity still fire; the stored value is left as it is until the next
+            // set saves a valid one.
+            if(saved < 0){ saved = 0; }
+            
+            boostersCantity[i] = new AGNumber<>(saved);
             refs[i] = new AGArrayList<>();
             buttonRefs[i] = new AGArrayList<>();
             iconRefs[i] = new AGArrayList<>();
@@ -77,9 +87,28 @@
         
     }
     
+    /**
+     * Returns the slot of booster in the four arrays. A value outside 0 to Boosters.limit - 1 would
+     * otherwise surface as a bare array index failure, so it is reported here with the booster, its
+     * value and the valid range.
+     */
+    private int boosterIndex(Boosters booster){
+        
+        int index = booster.value;
+        
+        if(index < 0 || index >= Boosters.limit){
+            
+            throw new IllegalArgumentException("Booster " + booster + " has value " + index + ", outside the valid range 0 to " + (Boosters.limit - 1));
+            
+        }
+        
+        return index;
+        
+    }
+    
     public int getBoosterCantity(Boosters booster){
         
-        return boostersCantity[booster.value].get();
+        return boostersCantity[boosterIndex(booster)].get();
         
     }
     
@@ -89,37 +118,42 @@
      */
     public AGNumber<Integer> getBoosterNumber(Boosters booster){
         
-        return boostersCantity[booster.value];
+        return boostersCantity[boosterIndex(booster)];
         
     }
     
     /**
      * Clamps the new count to zero or more, then compares it with the stored count to derive three
      * transition flags. For example, going from 2 to 0 sets decreased and decreasedToZero, and
-     * going from 0 to 5 sets only increasedFromZero.
+     * going from 0 to 5 sets only increasedFromZero. A booster whose value lies outside the arrays
+     * is rejected before anything is stored, saved or restyled.
      */
     public void setBoosterCantity(Boosters booster, int value, boolean takeCountUnavailables){
         
+        int index = boosterIndex(booster);
+        
         if(value < 0){ value = 0; }
+        
+        // The old count is read before the set below overwrites it; afterwards every comparison
+        // would see equal values.
+        int previous = boostersCantity[index].get();
         
         boolean decreased = false;
         boolean increasedFromZero = false;
         boolean decreasedToZero = false;
         
-        // The flags must be read before the set below overwrites the old count; afterwards every
-        // comparison would see equal values.
-        if(value < getBoosterCantity(booster)){ decreased = true; }
-        
-        if(value > 0 && getBoosterCantity(booster) == 0){ increasedFromZero = true; }
-        if(value == 0 && getBoosterCantity(booster) > 0){ decreasedToZero = true; }
-        
-        boostersCantity[booster.value].set(Integer.valueOf(value));
-        
-        AGInformationManager_2.saveInt(AGBasicString.concatenate("Booster", AGBasicString.stringValueOfInt(booster.value)), value);
-        
-        for(int i = 0; i < refs[booster.value].size(); i++){
-            
-            AGString_2 string = refs[booster.value].get(i);
+        if(value < previous){ decreased = true; }
+        
+        if(value > 0 && previous == 0){ increasedFromZero = true; }
+        if(value == 0 && previous > 0){ decreasedToZero = true; }
+        
+        boostersCantity[index].set(Integer.valueOf(value));
+        
+        AGInformationManager_2.saveInt(AGBasicString.concatenate("Booster", AGBasicString.stringValueOfInt(index)), value);
+        
+        for(int i = 0; i < refs[index].size(); i++){
+            
+            AGString_2 string = refs[index].get(i);
             
             // A label showing "+" was drawn at 0.82, so it is shrunk back to 0.6 before it shows
             // digits. For example, going from 0 to 5 turns "+" into a 0.6-sized "5".
@@ -146,9 +180,9 @@
             
         }
         
-        for(int i = 0; i < buttonRefs[booster.value].size(); i++){
-            
-            AGButton_2 button = buttonRefs[booster.value].get(i);
+        for(int i = 0; i < buttonRefs[index].size(); i++){
+            
+            AGButton_2 button = buttonRefs[index].get(i);
             
             // Buttons get a new act only on the two transitions. Reaching zero from a positive
             // count points them at booster.buyMenu(), and leaving zero points them at
@@ -171,9 +205,9 @@
             
         }
         
-        for(int i = 0; i < iconRefs[booster.value].size(); i++){
-            
-            AGIcon icon = iconRefs[booster.value].get(i);
+        for(int i = 0; i < iconRefs[index].size(); i++){
+            
+            AGIcon icon = iconRefs[index].get(i);
             
             // The value is never negative after clamping, so this branch means zero. The -3 shift
             // on reaching zero and the +3 shift on leaving it cancel out, so a sequence such as 2,
@@ -205,7 +239,7 @@
      */
     public void addStringRef(Boosters booster, AGString_2 reference){
         
-        refs[booster.value].add(reference);
+        refs[boosterIndex(booster)].add(reference);
         
     }
     
@@ -225,7 +259,7 @@
     
     public void addButtonRef(Boosters booster, AGButton_2 reference){
         
-        buttonRefs[booster.value].add(reference);
+        buttonRefs[boosterIndex(booster)].add(reference);
         
     }
     
@@ -241,7 +275,7 @@
     
     public void addIconRef(Boosters booster, AGIcon reference){
         
-        iconRefs[booster.value].add(reference);
+        iconRefs[boosterIndex(booster)].add(reference);
         
     }
 
